When the directory action has to create several missing levels, only the final directory gets the requested permissions, owner and group. The intermediate directories it creates keep the installer's default mode and ownership, so a tree like /u01/app/oracle/product can end up with only its last level set up as asked. Add an optional input, applyToParents, that when set to "true" applies the same permissions and ownership to every parent directory the action itself creates on the local node. Directories that already existed must never be touched. The cluster log record stays exactly as it is. Without the input, behaviour is unchanged.

Today installAction turns the destination into lpath, builds a File for it, and calls mkdirs when the path does not exist. mkdirs creates every missing ancestor in one go. After that, permissions go through changePermissions and ownership through changeOwnerAndGroup, changeOwner or changeGroup, and each of those calls receives only lpath. Any intermediate directories that mkdirs created get whatever mode the process umask gives them and belong to the user running the installer. For a deep Oracle-style tree that is a real gap: the top-level directories an install creates are often the ones that most need the right owner and group.

I want this as an opt-in input and not as the new default. Existing action definitions rely on the current behaviour, and quietly changing ownership on more directories than before would surprise them. So I read a new input, applyToParents, with the existing retItem helper. It counts as set only when its value equals "true" ignoring case. If it is absent, null, or holds anything else, applyAll stays false and nothing changes.

The central decision is which directories count as "created by this action". I can't tell that after mkdirs has run, because by then every level exists. So the set has to be taken before mkdirs. When the destination is missing and the option is on, I walk up from newDirectory.getParentFile() and add each path to a Vector for as long as it does not exist. I stop at the first ancestor that exists or when getParentFile returns null. That gives the parents nearest first and never includes a directory that was there before. Leaving /u01 or / alone matters much more than covering every created level, because changing ownership of a pre-existing system directory would be a serious side effect.

The leaf itself is not in that list. The existing blocks already handle it, and I leave them untouched. Its exception texts, its keys and its exit code 2 stay exactly as they are. The new work runs after those blocks finish, so the leaf's result and any exception it throws come first, as today.

For the parents I add a private helper that takes the collected list, the permissions, owner and group strings, and the ssOiFileClassux170 instance that installAction already built. It loops over the list and applies the same rules the leaf gets. Permissions are changed when they are non-null and not empty. Ownership goes to changeOwnerAndGroup when both values are non-empty, otherwise to changeOwner when the owner is non-empty, otherwise to changeGroup when the group is non-empty. That chain matches the existing nesting. In the current code, an empty owner with a non-empty group falls through to changeGroup, and the flattened else-if does the same. On failure the helper throws the same keys (SetFilePermissionException, ChangeDirOwnerGroupException, ChangeDirOwnerException, ChangeDirGroupException) with exit code 2. It fills the %1%, %dirName%, %owner% and %group% placeholders exactly as the leaf code does, except that the directory named is the parent that failed. The message then tells the user which level went wrong.

I considered moving all the leaf handling into that helper and running one loop over leaf and parents together. That would be the cleanest shape. But it means reindenting or moving the whole permission and ownership section, and the change would be much larger than the feature justifies. Keeping the leaf code as it stands and adding a focused helper for the parents keeps the existing path byte-for-byte identical.

Order matters here. If an upper directory were set to 700 and handed to another owner first, the installing user could lose search permission on it. The lower levels would then be unreachable for the remaining chmod and chown calls. Doing the leaf first and then going outward, nearest parent first, means each directory is changed only after everything below it is done. The collected Vector is already in that order, so the helper simply iterates it from index 0.

Here is a concrete example: destination /u01/app/oracle/product, permissions 775, owner oracle, group oinstall, where /u01 exists and nothing below it does. Under the present lines, mkdirs creates app, oracle and product. Only /u01/app/oracle/product becomes 775 and oracle:oinstall, while /u01/app and /u01/app/oracle keep the default mode and the installer's ownership. Under the new lines with applyToParents set to "TRUE", createdParents is /u01/app/oracle followed by /u01/app. The product directory is handled first, then oracle, then app, each getting 775 and oracle:oinstall. /u01 is not touched. With applyToParents absent or "false", the result is the same as today.

A second case: the destination /u01/app already exists, with the option on. exists is true, so the walk never runs and createdParents stays empty. The helper's loop does nothing. Only the leaf gets the attributes, exactly as now. The walk also sits inside a check on !exists together with applyAll, so the extra exists calls only happen when the option is actually in use.

Some edge cases. A relative destination such as foo/bar has foo as its parent, and getParentFile on foo returns null, so the walk stops there without error. If mkdirs fails, the existing IOException5 is thrown before either the leaf or the parents are touched, which stays true and keeps the comment there accurate. If a parent change fails partway, the leaf and the nearer parents have already been changed and the rest are not. That matches how the leaf code stops at its first failure. A directory created concurrently by someone else between the walk and mkdirs would still be treated as created by us. That window is small and I accept it.

The cluster side deliberately stays as it is. The record written to writeClusterLog keeps its five pipe-separated fields, and other code probably parses it when replaying on remote nodes. Adding a field would change a stored format that this file does not own. So the option applies to the local node, and remote nodes keep setting attributes on the final path only. I say that in the comment next to the new input so nobody expects otherwise. deinstallAction is unaffected: it still deletes the destination and walks up through empty parents. getDescription also stays the same, since its four placeholders describe the destination and the attributes, not how widely they are applied.

I also extend the class comment so the option is documented where readers of the action look first. Next to the collection step I add a comment explaining why it runs before mkdirs, and next to the call another explaining the leaf-first ordering.

A test should pin down several things. An absent or non-"true" applyToParents leaves parent directories with their default mode. "true" in any case applies mode and ownership to every created level. A pre-existing ancestor keeps its original mode and owner. An existing destination leads to no parent changes at all. A failing change on a parent raises the matching exception key with exit code 2 and names that parent's path. The cluster log line for the example above stays "createDirRecurse|/u01/app/oracle/product|775|oracle|oinstall" whether the option is set or not.

@@ -16,6 +16,9 @@
  * changes permission and ownership to the newly created or existing directory
  * (file), if these 'arguments' are supplied as inputs. 
  * It is used on UNIX platforms. 
+ * When the optional input applyToParents is "true", the same permissions and
+ * ownership are also applied to every parent directory that this action
+ * creates on the local node; directories that already existed are left alone.
  */
 public class sscreateDirRecurseux implements OiilAction {
 
@@ -92,6 +95,12 @@
         String lpath = newDir.replace('/', File.separatorChar);
         String owner = retItem(inputs, "owner");
         String group = retItem(inputs, "group");
+        // applyToParents set to "true" (in any case) extends permissions and ownership to the
+        // parent directories this action creates; any other value or none keeps the old
+        // behaviour of touching only the final path. The cluster log record below does not
+        // carry this setting, so remote nodes still handle only the final path.
+        String applyToParents = retItem(inputs, "applyToParents");
+        boolean applyAll = (applyToParents != null && applyToParents.equalsIgnoreCase("true"));
         if (clusterList != null) {
             String localperm;
             if (permissions == null)
@@ -116,6 +125,16 @@
         File newDirectory = new File(lpath);
         boolean exists;
         exists = newDirectory.exists();
+        // The missing ancestors are recorded before mkdirs runs, nearest parent first, so that
+        // only directories made by this action ever get their attributes changed.
+        Vector createdParents = new Vector();
+        if (!exists && applyAll) {
+            File parent = newDirectory.getParentFile();
+            while (parent != null && !parent.exists()) {
+                createdParents.addElement(parent.getPath());
+                parent = parent.getParentFile();
+            }
+        }
         if(!exists) {
             // mkdirs' return value is ignored; success is judged by checking existence again, so a
             // directory made concurrently still counts as success.
@@ -206,6 +225,9 @@
                 }
             }
         }
+        // The created parents are handled after the final path, nearest first, so a restrictive
+        // mode on an upper directory cannot block access to the directories below it.
+        applyToCreatedParents(createdParents, permissions, owner, group, FileClassux);
 	}
     
     /**
@@ -357,6 +379,86 @@
     }// end commitDeinstallAction
 	
     /**
+     * Applies the requested permissions and ownership to each directory in createdParents, in
+     * the order given, with the same rules and exceptions as for the final path in installAction.
+     *
+     * @param createdParents Paths of the parent directories created by installAction
+     * @param permissions Permissions to set, or null
+     * @param owner Owner to set, or null
+     * @param group Group to set, or null
+     * @param FileClassux Helper used to change the attributes
+     * @exception OiilActionException OUI exception
+     *
+     */
+    private void applyToCreatedParents( Vector createdParents,
+                                        String permissions,
+                                        String owner,
+                                        String group,
+                                        ssOiFileClassux170 FileClassux )
+                                        throws OiilActionException
+    {
+        for (int i = 0; i < createdParents.size(); i++) {
+            String dir = (String)createdParents.elementAt(i);
+            if (permissions != null && !permissions.equals("")) {
+                if (FileClassux.changePermissions(dir, permissions) != 0) {
+                    int nExitCode = 2;
+                    String[] lSource = new String[1];
+                    String[] lDestination = new String[1];
+                    lSource[0] = "%1%";
+                    lDestination[0] = new String(dir);
+                    String lprimaryKey = "SetFilePermissionException";
+                    String lDesc = OiixInstantiateString.processString(OiActionFileRes.getString("SetFilePermissionException_desc"), lSource, lDestination);
+                    throw new OiilActionException(lprimaryKey, lDesc, nExitCode);
+                }
+            }
+            if (owner != null && group != null && !owner.equals("") && !group.equals("")) {
+                if (FileClassux.changeOwnerAndGroup (dir, owner, group) != 0) {
+                    int nExitCode = 2;
+                    String[] lSource = new String[3];
+                    String[] lDestination = new String[3];
+                    lSource[0] = "%dirName%";
+                    lDestination[0] = new String(dir);
+                    lSource[1] = "%owner%";
+                    lDestination[1] = new String(owner);
+                    lSource[2] = "%group%";
+                    lDestination[2] = new String(group);
+                    String lprimaryKey = "ChangeDirOwnerGroupException";
+                    String lDesc = OiixInstantiateString.processString(OiActionFileRes.getString("ChangeDirOwnerGroupException_desc"), lSource, lDestination);
+                    throw new OiilActionException(lprimaryKey, lDesc, nExitCode);
+                }
+            }
+            else if (owner != null && !owner.equals("")) {
+                if (FileClassux.changeOwner (dir, owner) != 0) {
+                    int nExitCode = 2;
+                    String[] lSource = new String[2];
+                    String[] lDestination = new String[2];
+                    lSource[0] = "%dirName%";
+                    lDestination[0] = new String(dir);
+                    lSource[1] = "%owner%";
+                    lDestination[1] = new String(owner);
+                    String lprimaryKey = "ChangeDirOwnerException";
+                    String lDesc = OiixInstantiateString.processString(OiActionFileRes.getString("ChangeDirOwnerException_desc"), lSource, lDestination);
+                    throw new OiilActionException(lprimaryKey, lDesc, nExitCode);
+                }
+            }
+            else if (group != null && !group.equals("")) {
+                if (FileClassux.changeGroup (dir, group) != 0) {
+                    int nExitCode = 2;
+                    String[] lSource = new String[2];
+                    String[] lDestination = new String[2];
+                    lSource[0] = "%dirName%";
+                    lDestination[0] = new String(dir);
+                    lSource[1] = "%group%";
+                    lDestination[1] = new String(group);
+                    String lprimaryKey = "ChangeDirGroupException";
+                    String lDesc = OiixInstantiateString.processString(OiActionFileRes.getString("ChangeDirGroupException_desc"), lSource, lDestination);
+                    throw new OiilActionException(lprimaryKey, lDesc, nExitCode);
+                }
+            }
+        }
+    }
+
+    /**
      * This returns the String value stored under key, or null when the key is absent; a non-String
      * value makes the cast throw ClassCastException.
      */
